The online customer service chat screen spreads the state of its message list across the activity. The rule that every shown message must have a registered provider, and the rule that each list change needs a matching notify call, are both kept only by comments, while loading and sending each repeat their own notify and scroll steps through a nullable adapter. Please restructure this so the list adapter looks after its own data and the activity only hands it messages. Stored messages, sent messages, scrolling and the order of steps must behave as they do today.

The activity holds both `providers` and `messages` as its own fields, and `MessageAdapter` is an inner class that reads them from outside. The comment on `messages` says to change it only together with a matching notify call on the adapter, and the comment on `providers` says every entry must have its type registered. Both are really rules of the adapter, yet the activity has to keep them, in three different methods. Nothing in the structure helps: any new method in the activity could add to `messages` and forget the notify call.

The cost shows in the repetition. `initData` filters into `messages`, calls `messageList?.adapter?.notifyDataSetChanged()` and then scrolls to `messages.size - 1`. `sendText` adds to `messages`, calls `messageList?.adapter?.notifyItemInserted(messages.size - 1)` and then makes the same scroll call. Each method reaches the adapter through two safe calls, although the activity creates that adapter itself and could simply hold on to it.

I move both collections into `MessageAdapter` as private members and give it two operations. `addStored` takes the stored messages, filters out those with no provider and calls `notifyDataSetChanged()`. `append` adds one message and calls `notifyItemInserted` for its index. With the collections private to the adapter, the activity can no longer change the list without the notification that belongs to the change. The comments that state the two rules move next to the code that enforces or depends on them.

A smaller alternative is to leave the fields where they are and only extract a helper for the notify and scroll calls. That removes some repeated text, but the activity still owns data whose rules belong to the adapter, and the two comments remain the only protection. Moving the adapter to a separate file goes too far the other way, because the class serves only this screen. I keep it an inner class with the same name and a constructor without arguments, so that its shape stays compatible.

The provider registration becomes part of the adapter's own construction, with the same five content types and the same constructor arguments, including the three `null` ones. The timing needs some care. At present the providers are constructed in `initViews`. If I made the adapter a plain property initializer, they would be constructed together with the activity, and I do not know whether every provider constructor tolerates that. I therefore hold the adapter in a `by lazy` property, which is first read where `initViews` assigns it to the list. This keeps construction in `initViews` and still gives the activity a non-null reference.

Loading has one detail to preserve. Today a null result from `getMessageList(0, 0)` skips the filtering, but the refresh and the scroll still happen. I pass the result through `orEmpty()`, so a null result becomes an empty list and `addStored` still issues its refresh. The parameter of `addStored` is `List<Message>`. The method name and the existing `filterTo` call suggest that `getMessageList` probably returns such a list, and compiling against the kit confirms or refutes that.

Take a stored log with a text message, a message of an unregistered type and an image message, in that order. Under the present lines, `filterTo` leaves two entries in `messages`, the list is refreshed and it scrolls to position 1. Under the new lines, `addStored` applies the same predicate and keeps the same two entries in the same order. It then refreshes, and `scrollToLatest` asks the adapter for `itemCount`, which is 2, so the scroll again goes to position 1.

If the user then sends a text message, the present code passes it to `appendMessage`, adds it as the third entry, notifies an insert at index 2 and scrolls to 2. The new code keeps `appendMessage` first, and `append` then adds the entry and notifies index 2. The scroll goes to 2 and the input is cleared last, as before. An empty log also behaves the same: the present code calls `scrollToPosition` with -1, and so does the new code. I leave that value alone, since special handling would be a separate decision.

The two operations treat unknown types differently, and I keep that on purpose. `addStored` filters, because a stored log may hold kinds that no provider draws. `append` does not filter, because `sendText` only creates messages of `ContentTypeText`, which is registered. If `append` silently dropped a message, that message would already be in the `MessageManager` but missing from the screen, which would hide a programming mistake. The comment on `append` therefore states what the caller has to guarantee.

The scroll stays in the activity, because it acts on the `RecyclerView` and not on the data. Both places use one small private function, so the calculation of the last position exists once. The file header also needs rewording: it says that `initViews` registers the providers and that `initData` copies the stored messages into `messages`, and neither is true once the adapter owns them. Outside this class, the customer service screen and the money page only start the activity, so they are unaffected.

A test should pin the adapter down through its public behaviour. After `addStored` with a mix of registered and unregistered types, `itemCount` should count only the registered ones, and `getItemViewType` should return their content types in stored order. After `append`, an observer should see exactly one insert at the old item count and no full refresh. An empty list passed to `addStored` should leave the count at 0 and still send the refresh. On the screen itself, it is worth checking that a sent message lands at the bottom and that the input field is empty afterwards.

@@ -1,10 +1,10 @@
 /*
  * Shows a locally stored chat log in a RecyclerView and appends what the user types. initViews
- * registers one MessageItemProvider per content type and wires up the list and the send button.
- * initData opens the MessageManager, copies the stored messages into messages and refreshes the
- * list, relying on the views that initViews set. sendText stores a new outgoing text message and
- * shows it. The adapter uses each message's content type as its view type, so the providers map
- * decides both which view is created and how it is bound.
+ * wires up the list and the send button. initData opens the MessageManager, hands the stored
+ * messages to the adapter and scrolls to the latest one, relying on the views that initViews set.
+ * sendText stores a new outgoing text message and shows it. MessageAdapter owns the shown messages
+ * and one MessageItemProvider per content type. It uses each message's content type as its view
+ * type, so the providers map decides both which view is created and how it is bound.
  */
 package com.talnevel.agents.ui.account.customerservice
 
@@ -33,16 +33,8 @@
  * stored and shown as a sent message; no bot backend answers here.
  */
 class CustomerOnLineServiceActivity : UenBaseActivity() {
-    /**
-     * Keyed by Message content type. The adapter looks up a provider by view type without a null
-     * check, so every entry in messages must have its type registered here.
-     */
-    private val providers = SparseArray<MessageItemProvider>()
-    /**
-     * Backing list for MessageAdapter; change it only together with a matching notify call on the
-     * adapter.
-     */
-    private val messages = ArrayList<Message>()
+    // Lazy, so that the adapter and its providers are only created once initViews needs them.
+    private val messageAdapter by lazy { MessageAdapter() }
     private var messageManager: MessageManager? = null
     private var messageList: RecyclerView? = null
     private var inputText: EditText? = null
@@ -54,14 +46,9 @@
 
     override fun initViews() {
         (findViewById(R.id.tvCenter) as TextView).text = "在线客服"
-        providers.put(Message.ContentTypeText, TextMessageItemProvider())
-        providers.put(Message.ContentTypeImage, ImageMessageItemProvider(null))
-        providers.put(Message.ContentTypeRichText, RichtextMessageItemProvider(null))
-        providers.put(Message.ContentTypeTip, TipMessageItemProvider())
-        providers.put(Message.ContentTypeWorkorder, WorkorderMessageItemProvider(null))
         messageList = findViewById(BotkitR.id.pd_message_list) as RecyclerView
         messageList?.layoutManager = LinearLayoutManager(this)
-        messageList?.adapter = MessageAdapter()
+        messageList?.adapter = messageAdapter
         inputText = findViewById(BotkitR.id.pd_input_text) as EditText
         findViewById<View>(BotkitR.id.pd_input_send).setOnClickListener { sendText() }
     }
@@ -70,10 +57,8 @@
         // sendText reaches this through ?.; while it is null a sent message is still shown but not
         // stored.
         messageManager = MessageManager(this, "customer_service", "online")
-        // Rows of a kind no provider draws are left out of the list.
-        messageManager?.getMessageList(0, 0)?.filterTo(messages) { providers.get(it.contentType) != null }
-        messageList?.adapter?.notifyDataSetChanged()
-        messageList?.scrollToPosition(messages.size - 1)
+        messageAdapter.addStored(messageManager?.getMessageList(0, 0).orEmpty())
+        scrollToLatest()
     }
 
     private fun sendText() {
@@ -84,15 +69,43 @@
         // messages keep the adapter's lookup valid.
         val message = Message(Message.DirectionSend, Message.ContentTypeText, MessageContentText(text))
         messageManager?.appendMessage(message)
-        messages.add(message)
-        // Notifying one insert at the last index adds just the new row instead of rebinding the
-        // whole list.
-        messageList?.adapter?.notifyItemInserted(messages.size - 1)
-        messageList?.scrollToPosition(messages.size - 1)
+        messageAdapter.append(message)
+        scrollToLatest()
         inputText?.setText("")
     }
 
+    private fun scrollToLatest() {
+        messageList?.scrollToPosition(messageAdapter.itemCount - 1)
+    }
+
     inner class MessageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * Keyed by Message content type. Providers are looked up by view type without a null
+         * check, so every entry in messages must have its type registered here.
+         */
+        private val providers = SparseArray<MessageItemProvider>().apply {
+            put(Message.ContentTypeText, TextMessageItemProvider())
+            put(Message.ContentTypeImage, ImageMessageItemProvider(null))
+            put(Message.ContentTypeRichText, RichtextMessageItemProvider(null))
+            put(Message.ContentTypeTip, TipMessageItemProvider())
+            put(Message.ContentTypeWorkorder, WorkorderMessageItemProvider(null))
+        }
+        private val messages = ArrayList<Message>()
+
+        /** Adds stored messages; rows of a kind no provider draws are left out of the list. */
+        fun addStored(stored: List<Message>) {
+            stored.filterTo(messages) { providers.get(it.contentType) != null }
+            notifyDataSetChanged()
+        }
+
+        /** Adds one message at the end. Its content type must have a provider. */
+        fun append(message: Message) {
+            messages.add(message)
+            // Notifying one insert at the last index adds just the new row instead of rebinding
+            // the whole list.
+            notifyItemInserted(messages.size - 1)
+        }
+
         override fun getItemCount(): Int = messages.size
 
         override fun getItemViewType(position: Int): Int = messages[position].contentType
